Opening a character sheet tab can freeze the app. While the Activity is still creating or loading the character data, the fragment's view creation sleeps on the UI thread in 100 ms steps, for up to five seconds, before it sets anything up. During that time the app cannot draw or take input, and long stalls risk an "application not responding" dialog. If the data is loaded on the UI thread, the wait cannot succeed at all.

The tab should wait without blocking the UI. Fields should be set up and shown once the data is ready. The existing fallback after about five seconds should stay, and waiting should stop when the tab's view goes away.

Right now `onCreateView` inflates the layout and then loops. While `CharacterSheetActivity.myCharacterData` is null or `isInitializing()` returns true, and `waitCount` is below 50, it calls `Thread.sleep(100)`. After the loop it creates the view model through `ViewModelProvider` if the data is still null, hands it the `tinyWrapper` and calls `retrieveAllData()`. Only after that does `onViewCreated` run every setup hook in a fixed order, from `setUpAllEditTextViews` through `setupAllCharacterDataObservers`. All of this runs on the main thread, because fragment lifecycle callbacks always do.

The cause of the problem is the sleep itself. Each iteration blocks the UI thread for 100 ms, and the worst case is 50 iterations, so about five seconds of a frozen screen. There is a worse case too. If the Activity probably does part of its initialization through main-thread messages or observers, that work cannot run while the thread sleeps. The loop then waits out the whole five seconds for nothing and goes ahead with data that is still initializing. Either way the intent, "wait for the Activity to finish", is served by the one mechanism that stops the Activity from finishing.

I want the same policy without the blocking. That means the same 100 ms interval, the same 50-attempt cap and the same fallback that creates the data when it is still null. The natural tool on Android is a `Handler` bound to the main `Looper` that re-checks with `postDelayed`. The thread stays free between checks, and the checks still run on the UI thread, so the views and the static data field are touched from the same thread as before. I considered moving the wait to a background thread and posting back. That adds thread handoff for a check that is only a null test and a boolean call, so a main-thread poll is simpler and enough.

I also considered observing the data through LiveData instead of polling. The fragment only knows two things about readiness: the static field becomes non-null, and `isInitializing()` eventually turns false. There is no notification for either, and I won't invent one on `MyCharacterData`. Polling matches what the code already relies on.

The structural change is that setup can no longer happen in one straight line. `onCreateView` keeps only the saved-state read, the inflation and `activity = getActivity()`. It also resets a wait counter and a "views are set up" flag, because a fragment can get a new view after `onDestroyView` while the object lives on, and each new view needs a fresh wait. The ten setup calls move into one private method that `onViewCreated` calls directly when the data is ready. When it is not ready, the same method is called later from the scheduled check. The method guards itself with the flag so the hooks never run twice for one view. That matters because the hooks register listeners and observers, and running them twice would double-register.

In `onViewCreated`, if `isCharacterDataReady()` is true, the views are set up at once, exactly as today, so the common path behaves the same. Otherwise the root view is made invisible, so the user does not see empty or default field values that would then jump, and the first check is scheduled. Each check first returns early if the view is gone, and otherwise increments the counter. If the data is ready it sets up the views. If the counter has reached `DATA_WAIT_MAX_ATTEMPTS` it runs the fallback that creates missing data and then sets up the views. Otherwise it schedules itself again. Setup ends by making the root visible again.

I keep the timing equivalent to the old loop. The old code checks once at time zero and then after each of up to 50 sleeps, giving up when `waitCount` reaches 50. The new code checks once in `onViewCreated` and then at 100 ms steps. The run at step k sees a counter of k, so it gives up at the 50th scheduled run, 5000 ms in, after a final readiness check. The fallback body is the old one unchanged: it creates through `ViewModelProvider(this)` only when the field is null. If the data exists but is still initializing, it goes ahead anyway, as the old loop did after running out.

Cancellation is the new edge case. Without it, a check could fire after the user leaves the tab and call the setup hooks on a view that has been torn down. So `onDestroyView` removes any pending callback before calling `super.onDestroyView()`. As a second guard, the runnable returns early when `getView()` is null or the fragment is no longer added. Subclasses that override `onDestroyView` must call super anyway or the framework throws, so the cancellation always runs. `SensesAbilitiesFragment` overrides `onDestroy`, which this does not touch.

The caveat is subclasses that override `onViewCreated` and do work after `super.onViewCreated`. `CombatFragment` is one. When the data is ready, which is the usual case since the Activity starts loading before any tab is built, nothing changes for them. In the slow case their extra work would now run before the hooks. That still has to be checked in those subclasses. To let them defer such work I expose `areViewsSetUp()`, and I make `isCharacterDataReady()` protected static, so they can test the same condition the base class uses. Both are additions and no existing signature changes.

Other code in the base class that touches `myCharacterData` is `onLongClick`, `onItemSelected` via `getDbkey`, and `getDbkey` itself. These are reached only through listeners installed by the setup hooks, so they cannot fire before the deferred setup has run. Hiding the root also keeps the user from pressing anything in the meantime.

Here are two examples. Suppose the data is ready when the tab's view is created. The old code skips the loop, does not create anything and sets up at once. The new code sees `isCharacterDataReady()` as true and sets up at once, the root never turns invisible and no callback is posted. Now suppose the data turns ready 300 ms after view creation. The old code blocks the UI thread for 300 ms, or longer if loading needs the main thread. The new code shows an invisible root, checks at 100 and 200 ms with counters 1 and 2, finds the data ready at 300 ms with counter 3, sets up and becomes visible. The UI thread stays free throughout.

A test should cover several cases. With ready data, the setup hooks run exactly once, synchronously in `onViewCreated`, with no pending messages on the main looper. With data that becomes ready after a few advanced looper ticks, the hooks run once at that tick and the root ends up visible. With data that stays null, the hooks run after 50 intervals, the field is non-null afterwards and the view model was created. With the view destroyed before the data is ready, no hook ever runs. A shadow looper that advances time makes all of this deterministic without real sleeps.

The only new imports are `android.os.Handler` and `android.os.Looper`, from the same framework package as the existing `Bundle` import. The comment that used to sit above the loop moves with the behaviour. I also extend the `onViewCreated` javadoc to say that setup may be deferred, since the existing text implies subclasses are initialized right there.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
@@ -63,6 +65,16 @@
 	protected FragmentActivity activity;
 	protected String oldEditTextFieldString = "";
 
+	/* Polling interval and attempt limit while waiting for the Activity
+		to create and initialize the character data */
+	private static final long DATA_WAIT_INTERVAL_MS = 100;
+	private static final int DATA_WAIT_MAX_ATTEMPTS = 50;
+
+	private final Handler dataWaitHandler = new Handler(Looper.getMainLooper());
+	private Runnable dataWaitRunnable;
+	private int dataWaitCount = 0;
+	private boolean viewsSetUp = false;
+
 	public MyFragment()
 	{
 		//Default Constructor
@@ -96,38 +108,12 @@
 		}
 
 		root = inflater.inflate(fragmentLayout, container, false);
-			activity = getActivity();
-
-
-		/* Wait for the Activity to create and initialize the character data,
-			create it here if it is still null */
-		int waitCount = 0;
-			while
-			((
-				CharacterSheetActivity.myCharacterData == null ||
-				CharacterSheetActivity.myCharacterData.isInitializing()
-			)
-			&&
-			waitCount < 50) // to prevent an infinite loop in case something goes wrong
-			{
-				try
-				{
-					Thread.sleep(100);
-					waitCount++;
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			if(CharacterSheetActivity.myCharacterData == null)
-			{
-				CharacterSheetActivity.myCharacterData =
-					new ViewModelProvider(this).get(MyCharacterData.class);
-				CharacterSheetActivity.myCharacterData.setTinyWrapper(CharacterSheetActivity.tinyWrapper);
-				CharacterSheetActivity.myCharacterData.retrieveAllData();
-			}
+		activity = getActivity();
+
+		/* The Activity may still be creating or initializing the character data;
+			the views are set up once it is ready, see onViewCreated() */
+		dataWaitCount = 0;
+		viewsSetUp = false;
 
 		return root;
 	}
@@ -139,6 +125,8 @@
 	 * This gives subclasses a chance to initialize themselves once they know that
 	 * their view hierarchy has been completely created.  The fragment's
 	 * view hierarchy is not however attached to its parent at this point.
+	 * The views are set up here if the character data is ready; while the Activity is
+	 * still preparing it, the setup is deferred without blocking the UI thread.
 	 * @param view The View returned by {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
 	 * @param savedInstanceState If non-null, this fragment is being reconstructed
 	 * from a previous saved state as given here.
@@ -147,6 +135,29 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		if(isCharacterDataReady())
+		{
+			setUpAllViews();
+		}
+		else
+		{
+			// hide the not yet populated views while waiting for the character data
+			root.setVisibility(View.INVISIBLE);
+			scheduleCharacterDataCheck();
+		}
+	}
+
+	/**
+	 * Sets up all views of the fragment once per view hierarchy and shows them.
+	 */
+	private void setUpAllViews()
+	{
+		if(viewsSetUp)
+		{
+			return;
+		}
+		viewsSetUp = true;
 
 		setUpAllEditTextViews();
 		setUpAllButtons();
@@ -158,6 +169,8 @@
 		setupAllToggleButtons();
 		updateAllCalculatedFields();
 		setupAllCharacterDataObservers();
+
+		root.setVisibility(View.VISIBLE);
 	}
 
 	/*
@@ -181,6 +194,34 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("TabPosition", tabPosition);
 		outState.putInt("FragmentLayoutId", fragmentLayout);
+	}
+
+	/**
+	 * Called when the view hierarchy is detached from the fragment.
+	 * Stops waiting for the character data, the views it was meant for are gone.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		cancelCharacterDataCheck();
+		super.onDestroyView();
+	}
+
+	/**
+	 * @return true once the Activity has created the character data and finished initializing it
+	 */
+	protected static boolean isCharacterDataReady()
+	{
+		return CharacterSheetActivity.myCharacterData != null &&
+			!CharacterSheetActivity.myCharacterData.isInitializing();
+	}
+
+	/**
+	 * @return true once the views of this fragment are set up and filled with the character data
+	 */
+	protected final boolean areViewsSetUp()
+	{
+		return viewsSetUp;
 	}
 
 	@SuppressWarnings("unused")
@@ -565,4 +606,59 @@
 			CharacterSheetActivity.myCharacterData.getDbKeyPrefix(),
 			viewId);
 	}
+
+	/**
+	 * Checks again for the character data after a short delay without blocking the UI thread.
+	 * After too many attempts the character data is created here if it is still null,
+	 * and the views are set up with whatever data is available.
+	 */
+	private void scheduleCharacterDataCheck()
+	{
+		cancelCharacterDataCheck();
+		dataWaitRunnable = () ->
+		{
+			dataWaitRunnable = null;
+			if(getView() == null || !isAdded())
+			{
+				return;
+			}
+
+			dataWaitCount++;
+			if(isCharacterDataReady())
+			{
+				setUpAllViews();
+			}
+			else if(dataWaitCount >= DATA_WAIT_MAX_ATTEMPTS)
+			{
+				// to prevent an endless wait in case something goes wrong
+				createCharacterDataIfMissing();
+				setUpAllViews();
+			}
+			else
+			{
+				scheduleCharacterDataCheck();
+			}
+		};
+		dataWaitHandler.postDelayed(dataWaitRunnable, DATA_WAIT_INTERVAL_MS);
+	}
+
+	private void cancelCharacterDataCheck()
+	{
+		if(dataWaitRunnable != null)
+		{
+			dataWaitHandler.removeCallbacks(dataWaitRunnable);
+			dataWaitRunnable = null;
+		}
+	}
+
+	private void createCharacterDataIfMissing()
+	{
+		if(CharacterSheetActivity.myCharacterData == null)
+		{
+			CharacterSheetActivity.myCharacterData =
+				new ViewModelProvider(this).get(MyCharacterData.class);
+			CharacterSheetActivity.myCharacterData.setTinyWrapper(CharacterSheetActivity.tinyWrapper);
+			CharacterSheetActivity.myCharacterData.retrieveAllData();
+		}
+	}
 }
